The splash screen can get stuck. If the fallback countdown ends, or the ad callback arrives, while the user has switched away, the request to open the home screen is only logged and then dropped. When the user comes back, nothing else is left to trigger navigation, so the splash stays up indefinitely. A late timer tick in the short gap after home opens could also start home a second time. The request should be kept and carried out when the user returns, including after the activity is recreated, and home should never open twice.

Today navigateToMain does one of two things depending on isActive. While the activity is resumed, it sets isStarted, starts HomeActivity, optionally overrides the transition, and finishes. While paused, it only logs "goToMain: isActive=false" and returns. The comment there presents that as a feature, so a background callback does not open home. But the call is not postponed. It is discarded. onResume only flips isActive back to true and logs "onResume: ", so nothing replays what was lost.

The two things that call navigateToMain are both one-shot. The fallback ActivityCountDownTimer probably calls proceed once, from its finish callback, and proceed forwards straight to navigateToMain. The ad observer in LifecycleObserverAction checks !isStarted and then calls navigateToMain(false). It most likely reacts to a single state change of adState, and that change will not be delivered again.

So take a non-test user who opens the app and presses Home before the countdown ends. The timer finishes and proceed runs while isActive is false. The log line is written and the request is gone. When the user returns, onResume runs, the timer is already done, and the ad state has already been delivered. The splash sits there with no way forward except killing the app. That is the gap I want to close.

My approach is to remember the request instead of dropping it. I add a pendingNavigation flag and a pendingIsUserNull copy of the argument. When navigateToMain is called while paused, it records both and still writes the existing log line. onResume then checks the flag after setting isActive to true. If it is set, onResume clears the flag and calls navigateToMain again with the stored argument, and this time it goes through the active branch.

If several callbacks arrive while paused, only the first one is kept. For example, the timer may call with one value and then the ad observer with false. The first request is the one that actually decided to leave, and overwriting it would only change which transition plays. Either choice works, but keeping the first is easy to explain in the field's doc comment.

There is a second weakness in the same method. After finish() is called, isActive stays true until onPause actually runs. The timer is cancelled only in onDestroy, which comes later. A timer tick that lands in that window could call proceed, which goes through navigateToMain while isActive is still true, and start HomeActivity a second time. The ad observer guards itself with isStarted, but the timer path has no such guard.

So I add an isStarted check at the top of navigateToMain that logs and returns. The actual work of opening home moves into a small private openHome method. It clears the pending flag, sets isStarted, cancels the timer if there is one, then starts home, overrides the transition when isUserNull is false, and finishes. Cancelling the timer there is harmless even when the call comes from the timer's own finish callback.

Guarding inside navigateToMain is better than relying on each caller to check isStarted. The observer already checks, and the timer path is the one that does not. The extra check does not change what the observer sees, because it only calls in when isStarted is false, and then the new guard passes.

Recreation needs care. If the activity is destroyed and rebuilt while a request is pending, for example after a configuration change in the background or a process restore, the new instance starts with fresh fields. It would reload the ad and start a new countdown, and the user would sit through the splash again.

I save the pending flag and its argument in onSaveInstanceState under two private keys. The flag is saved only when isStarted is false. In onCreate I read them back right after isActive is set, before anything else can navigate.

When a restored request is present, onCreate skips the ad load, the observer and the timer. onResume will navigate on its own, so starting more work there would be pointless. In that case timer stays null. The doc comment on timer currently says it is null only for test users, so I reword it to also cover this case. These saved-state keys are new, so nothing already stored depends on them.

Test users are unaffected. On a fresh start pendingNavigation is false, so they still reach navigateToMain(true) during onCreate while isActive is true. They open home right away, and timer stays null, which is what the test that asserts "no fallback timer" expects.

Now some worked examples. In the first, the user is paused when the countdown ends, and proceed is called with some value v. Before the change, the result is one log line and a splash that never moves. After the change, pendingNavigation becomes true and pendingIsUserNull becomes v. On return, onResume calls navigateToMain(v), which passes both guards and opens home, with no animation if v is false.

In the second, the ad observer navigates with false while resumed, and the timer ticks before onPause. Before the change, that could start home twice. After the change, the second call hits the isStarted guard and only logs "goToMain: already started".

I also update the comments that the change would make false. The file header now says home opens at most once and that a paused request is kept for the next onResume and survives recreation. The isActive doc mentions the deferral. The old comment in navigateToMain saying a paused call "only logs" is replaced.

A test should pin down these cases. Calling navigateToMain while paused and then resuming should start HomeActivity exactly once. A second navigateToMain after the first should start nothing. A bundle saved with a pending request should produce a navigation on the next resume without creating a timer.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and then opens HomeActivity: test users go there right away, while
  * others go once the ad-state observer or the fallback countdown acts. isActive is true only
- * between onResume and onPause, and navigateToMain opens the home screen only while it holds;
- * isStarted records that it already did. onDestroy cancels the timer so it cannot fire after the
- * activity is gone.
+ * between onResume and onPause. navigateToMain opens the home screen at most once, recorded in
+ * isStarted; a call that arrives while the activity is paused is kept and carried out by the next
+ * onResume, and survives recreation through the saved instance state. onDestroy cancels the timer
+ * so it cannot fire after the activity is gone.
  */
 package com.bellezo.lrpresets.ui;
 
@@ -32,12 +33,14 @@
 
 public final class SplashActivity extends AppCompatActivity {
     /**
-     * Created only for non-test users and null otherwise, which onDestroy checks.
+     * Created only for non-test users whose navigation was not already pending when the activity
+     * was recreated, and null otherwise, which onDestroy checks.
      */
     public ActivityCountDownTimer timer;
     public final String TAG = "splash_act_tgg";
     /**
-     * Set in onCreate before anything can navigate, and toggled by onPause and onResume.
+     * Set in onCreate before anything can navigate, and toggled by onPause and onResume. While it
+     * is false, navigateToMain defers its request until the next onResume.
      */
     public boolean isActive;
     public boolean isStarted;
@@ -45,6 +48,14 @@
     /** Names ActivityCountDownTimer uses: tag = TAG, timerFinished (set when the fallback timer ends), proceed = navigateToMain. */
     public final String tag = TAG;
     public boolean timerFinished;
+    /**
+     * Set when navigateToMain is called while the activity is paused; onResume then carries the
+     * request out. pendingIsUserNull keeps the argument of the first deferred call.
+     */
+    public boolean pendingNavigation;
+    public boolean pendingIsUserNull;
+    private static final String KEY_PENDING_NAVIGATION = "splash_pending_navigation";
+    private static final String KEY_PENDING_USER_NULL = "splash_pending_user_null";
 
     public final void proceed(boolean isUserNull) {
         navigateToMain(isUserNull);
@@ -55,6 +66,10 @@
         super.onCreate(savedInstanceState);
         this.setTheme(R.style.AppTheme);
         this.isActive = true;
+        if (savedInstanceState != null) {
+            this.pendingNavigation = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false);
+            this.pendingIsUserNull = savedInstanceState.getBoolean(KEY_PENDING_USER_NULL, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         int missingId = R.id.imgSplash;
         if (ViewBindings.findChildViewById(view, R.id.imgSplash) != null) {
@@ -68,9 +83,12 @@
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorSecondaryDarkBlue));
 
                 UserUtilsCompanion.loadUserType(this);
-                // Test users skip ad loading and the timer, going straight to home with isUserNull
-                // true, so the transition is not overridden.
-                if (!UserUtilsCompanion.isTestUser()) {
+                if (this.pendingNavigation) {
+                    // A request recorded before the activity was recreated is carried out by
+                    // onResume, so no new ad load or fallback timer is needed.
+                    Log.d(TAG, "init: pending navigation restored");
+                } else if (!UserUtilsCompanion.isTestUser()) {
+                    // Test users skip ad loading and the timer (see the else branch).
                     DataRepository appRepository = App.repository;
                     InterstitialAdManager.getRepository().loadAd();
                     DataRepository adRepository = InterstitialAdManager.getRepository();
@@ -80,6 +98,8 @@
                     this.timer = new ActivityCountDownTimer(this);
                     this.timer.start();
                 } else {
+                    // Test users go straight to home with isUserNull true, so the transition is
+                    // not overridden.
                     this.navigateToMain(true);
                 }
                 return;
@@ -91,21 +111,49 @@
     public final void navigateToMain(boolean isUserNull) {
         String TAG = this.TAG;
         Log.d(TAG, "goToMain: ");
-        // While paused the call only logs, so a timer or ad callback arriving in the background
-        // does not open home.
+        // Once home has been opened, later calls from the timer or the ad observer are ignored,
+        // even in the short window between finish() and onPause where isActive is still true.
+        if (this.isStarted) {
+            Log.d(TAG, "goToMain: already started");
+            return;
+        }
+        // While paused the request is remembered instead of dropped, so a timer or ad callback
+        // arriving in the background opens home as soon as the user returns.
         if (this.isActive) {
-            // Marks the start as done, so the ad observer does not navigate a second time.
-            this.isStarted = true;
-            this.startActivity(new Intent(this, HomeActivity.class));
-            // With isUserNull false, the switch to home plays no animation.
-            if (!isUserNull) this.overridePendingTransition(0, 0);
-            // Finishing removes the splash from the back stack, so pressing back on home does not
-            // return here.
-            this.finish();
+            this.openHome(isUserNull);
         } else {
             Log.d(TAG, "goToMain: isActive=" + this.isActive);
+            if (!this.pendingNavigation) {
+                this.pendingNavigation = true;
+                this.pendingIsUserNull = isUserNull;
+            }
         }
 
+    }
+
+    private void openHome(boolean isUserNull) {
+        this.pendingNavigation = false;
+        // Marks the start as done, so the ad observer does not navigate a second time.
+        this.isStarted = true;
+        ActivityCountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            // The fallback countdown has no more work once home is opening.
+            countDownTimer.cancel();
+        }
+        this.startActivity(new Intent(this, HomeActivity.class));
+        // With isUserNull false, the switch to home plays no animation.
+        if (!isUserNull) this.overridePendingTransition(0, 0);
+        // Finishing removes the splash from the back stack, so pressing back on home does not
+        // return here.
+        this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred request across recreation, so the new instance still opens home.
+        outState.putBoolean(KEY_PENDING_NAVIGATION, this.pendingNavigation && !this.isStarted);
+        outState.putBoolean(KEY_PENDING_USER_NULL, this.pendingIsUserNull);
     }
 
     @Override
@@ -132,5 +180,11 @@
         super.onResume();
         this.isActive = true;
         Log.d(this.TAG, "onResume: ");
+        if (this.pendingNavigation) {
+            boolean isUserNull = this.pendingIsUserNull;
+            this.pendingNavigation = false;
+            Log.d(this.TAG, "onResume: running deferred navigation");
+            this.navigateToMain(isUserNull);
+        }
     }
 }
